Building a `d_2` with slot objects that don't suit the chosen variant succeeds silently. It only fails later, on replay, with a bare `ClassCastException` far from the code that made the mistake. Construction should reject such a mismatch with a message naming the variant, the argument, the expected type and the actual type. Null slots and correct combinations must keep working.

The general constructor takes three plain `Object` arguments and a variant number and stores them all without looking at them. The type of each slot only matters when the call is replayed: the gradient text branch casts `d` to `G_2`, then `f` to `Modifier` and `g` to `W_2`. The comment there already admits that a wrong slot fails at the cast. By then the caller that built the object is probably gone from the stack, and the exception says nothing about which variant was chosen or which argument was wrong.

The constructor is the right place to catch this, because it is the only moment when the variant, the arguments and the responsible caller are all together. Wrapping the casts in a try block would give a better text but still report it at replay time, and it could also swallow a `ClassCastException` thrown from inside the composable being called. So I check each slot against the type its variant needs and throw `IllegalArgumentException`. One small static helper keeps the wording the same for every slot.

Take variant 2 with a `Modifier`, a `W_2` and the string "x" as `third`. Today construction succeeds and replay dies at the `G_2` cast. With the check, construction throws a message that starts "Variant 2 needs third to be", gives the full name of `G_2`, and ends "but got java.lang.String". With a real `G_2` as `third`, the checks pass and the fields are assigned exactly as they are now.

Null needs care. A Java cast accepts null, so a null slot gets through the casts today, and Compose callers may well pass null for an argument that the default mask covers. The helper therefore skips null rather than treating it as a mismatch. I also leave the variant number alone: the gradient text branch is labelled `default`, so any number without its own case lands there, and the constructor's switch uses `default` in the same way. Rejecting unknown numbers would be a separate decision about which values are legal.

Callers will notice two things: a mismatch now surfaces as `IllegalArgumentException` instead of `ClassCastException`, and it surfaces even if the object is never replayed. The comment above the `G_2` cast becomes false, so it has to be reworded. The other constructor has typed parameters according to its own signature, so it probably needs nothing, though that is worth a quick check. Tests should pin down one wrong slot for each of variants 0, 1 and 2, asserting that the message contains the argument name and both types. They should also confirm that all-null slots still construct, and that a well-typed set for each variant does too.

@@ -86,8 +86,8 @@
                     // Unlike variant 1, the flags come from `c` here, and `e` is passed on as the
                     // default mask.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                    // `d` holds a `Callback0` in variants 0 and 1 but a `G_2` here, so a
-                    // mismatched slot fails at this cast with `ClassCastException`.
+                    // `d` holds a `Callback0` in variants 0 and 1 but a `G_2` here; the constructor
+                    // has already rejected any other non-null type.
                     G_2 textStyle = (G_2) d;
                     int defaultFlags = this.e;
                     GradientTextKt.GradientText((Modifier) f, (W_2) this.g, textStyle, composer, updatedFlags, defaultFlags);
@@ -99,8 +99,28 @@
     /**
      * `firstFlags` goes to `c` and `secondFlags` to `e`, the order that variants 0 and 2 consume
      * them in.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for `variant`
      */
     public d_2(Object first, Object second, Object third, int firstFlags, int secondFlags, int variant) {
+        // These types mirror the casts in `invoke`, including its `default` branch.
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Lifecycle.Event.class);
+                checkSlot(variant, "second", second, LifecycleOwner.class);
+                checkSlot(variant, "third", third, Callback0.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, AgeRestrictionCardConfig.class);
+                checkSlot(variant, "third", third, Callback0.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, W_2.class);
+                checkSlot(variant, "third", third, G_2.class);
+                break;
+        }
         a = variant;
         f = first;
         g = second;
@@ -108,4 +128,12 @@
         c = firstFlags;
         e = secondFlags;
     }
+
+    // Null passes, just as it passes the casts in `invoke`.
+    private static void checkSlot(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
